When a user ID packet is loaded and saved again without anyone touching the name, the body should come back byte for byte. Today the name is always encoded afresh from the decoded string, so a body that is not well-formed UTF-8, such as an older Latin-1 user ID, is written out with different bytes and a different length. Anything computed over the original bytes then no longer matches. An untouched name, including one copied to another entity, must be saved as it was loaded. New or changed names must still be saved as UTF-8.

The entity keeps only one representation of the packet body. After loading, bodyLoaded turns FBuffer into FName through SBStrUtils.utf8ToStr, and beforeSave fills FInternalBuffer from SBStrUtils.strToUTF8(FName). Nothing remembers the bytes in between. The comment in beforeSave calls this the inverse of bodyLoaded, and that holds for its own example, but only because that name is well-formed UTF-8 to begin with.

The cause is that decoding is not reversible for every byte sequence. Take the four-byte body 43 61 66 E9, which is "Café" in Latin-1. The trailing E9 announces a longer UTF-8 sequence that never comes. I still have to check what utf8ToStr does with it, but the choice hardly matters: an encoder that emits well-formed UTF-8 cannot produce a lone E9 from any string. If the decoder puts in U+FFFD, the present code saves 43 61 66 EF BF BD, six bytes. If it falls back to Latin-1, the result is 43 61 66 C3 A9, five bytes. Either way the four loaded bytes are lost, although nobody edited the name.

That matters because a user ID is more than a label. Certifications in OpenPGP are made over the bytes of the user ID, so a key that is merely read and written back should not have that field rewritten. I therefore treat the loaded bytes as the authority for as long as the name is the one they decoded to.

So I keep two things at load time: a copy of the body in FLoadedBody and the string it decoded to in FLoadedName. When saving, I compare FName with FLoadedName. If they are equal and the loaded body was not empty, the remembered bytes go out; otherwise the name is encoded exactly as it is now. For 43 61 66 E9 the new code writes 43 61 66 E9. For the three-byte body 41 6E 6E, "Ann", both versions write 41 6E 6E. If that name is then set to "Bob", the comparison fails and the output is 42 6F 62, as today.

The obvious alternative is to have the setter drop the remembered bytes. I prefer the comparison because FName is protected, so a subclass or another class in the package could assign it directly and bypass the setter, leaving stale bytes that would win over the new name. Comparing at save time cannot go stale like that. The consequence is that setting a name to exactly the text that was loaded counts as no change and keeps the loaded bytes, which I think is right: the caller asked for the name that is already there.

I also considered changing how the body is decoded, for instance by trying Latin-1 when UTF-8 fails. That would alter what callers read from getName, and the save would still emit different bytes. Reusing FBuffer directly at save time is tempting too, but I don't know that the base class leaves it alone between load and save, so a private copy taken in bodyLoaded is safer. For the same reason beforeSave hands over a clone: whatever happens to FInternalBuffer afterwards cannot damage the remembered body, and a second save gives the same bytes.

Copying needs care. TElPGPUserID assigns one packet to another through assign, so if only FName travelled, a copied user ID would lose its original bytes while the source kept them. assign therefore has to carry FLoadedName and FLoadedBody along. Both entities can share the array, because it is never written to after it is set; loading again replaces the reference. Assigning from an entity that was never loaded also overwrites whatever the target remembered, so old bytes cannot linger. The type check and its position after the base class copy stay as they are.

The empty cases should not move. For a null or zero-length body the name becomes an empty string, and I leave the save to strToUTF8 as before, which is why the check asks for a body longer than zero. An entity built from scratch has no loaded body, so it takes the encoding path too, even when FName is null: the length test comes first and the comparison is never reached. Destroy lets go of the remembered values along with the name. The class comment says the string is always encoded before saving, so it has to be corrected.

One thing remains to be checked elsewhere: code that computes certification hashes may encode the name by itself instead of using the packet body. If so, it has the same mismatch and needs its own attention; this change only settles what the packet saves.

Tests should pin the round trip of 43 61 66 E9, the same body after assign to a second entity, and two saves in a row giving equal output. Beside those, "Ann" must still give its three bytes, a loaded malformed name changed to "Bob" must give 42 6F 62, and an empty body must stay empty. A reload of the same entity with another body is worth a case as well, since the second body has to replace the first.

@@ -1,6 +1,7 @@
 /*
- * Stores the body of a user ID packet as a string, decoding it from UTF-8 after loading and
- * encoding it back to UTF-8 before saving. The constructor sets packet type 13 and isValidType
+ * Stores the body of a user ID packet as a string, decoding it from UTF-8 after loading. Before
+ * saving, a name that still equals the decoded one is written as the bytes it was loaded from;
+ * any other name is encoded to UTF-8. The constructor sets packet type 13 and isValidType
  * accepts only that value, so both agree on one packet type. setName has no read-only check;
  * TElPGPUserID applies that check before calling it.
  */
@@ -17,6 +18,11 @@
 public class TElPGPUserIDEntity extends TElPGPEntity
 {
 protected String FName;
+
+// The body as it was last loaded, and the name it was decoded to. FLoadedBody stays null until a
+// body has been loaded. The array is never modified in place, so entities may share it.
+private byte[] FLoadedBody;
+private String FLoadedName;
 
 static 
 {
@@ -39,6 +45,9 @@
 	stringReleaseArray[0] = FName;
 	SBUtils.releaseString(stringReleaseArray);
 	FName = stringReleaseArray[0];
+	// The remembered body goes together with the name it belongs to.
+	FLoadedBody = null;
+	FLoadedName = null;
 	super.Destroy();
 }
 
@@ -48,7 +57,12 @@
 	if (!(source instanceof TElPGPUserIDEntity))
 		throw new EElPGPInvalidTypeCastException("Invalid type cast");
 	// A wrong source type throws only after the base class copy has already run.
-	FName = SBStrUtils.copy(((TElPGPUserIDEntity)source).FName);
+	TElPGPUserIDEntity sourceEntity = (TElPGPUserIDEntity)source;
+	FName = SBStrUtils.copy(sourceEntity.FName);
+	// The loaded bytes travel with the name, so that the copy is saved exactly like its source.
+	// This also replaces whatever this entity remembered from an earlier load.
+	FLoadedBody = sourceEntity.FLoadedBody;
+	FLoadedName = sourceEntity.FLoadedName;
 }
 
 public void assignTo(TObject dest)
@@ -65,13 +79,33 @@
 		FName = ""; 
 else
 		FName = SBStrUtils.utf8ToStr(FBuffer);
+	// Decoding cannot be reversed for a body that is not well-formed UTF-8, so the bytes are
+	// kept for beforeSave. They are copied because FBuffer belongs to the base class.
+	FLoadedBody = (null == FBuffer ? null : FBuffer.clone());
+	FLoadedName = FName;
 }
 
 protected void beforeSave()
 {
-	// The inverse of bodyLoaded; for example, the name "Ann" becomes a 3-byte buffer, which is
-	// decoded back to "Ann" on the next load.
+	if (isNameAsLoaded())
+	{
+		// Encoding the name again could change the body; for example, no string encodes to the
+		// single byte E9. A copy is handed out so that the remembered bytes stay intact.
+		FInternalBuffer = FLoadedBody.clone();
+		return;
+	}
+	// A new or changed name is encoded; for example, the name "Ann" becomes a 3-byte buffer,
+	// which is decoded back to "Ann" on the next load.
 	FInternalBuffer = SBStrUtils.strToUTF8(FName);
+}
+
+private boolean isNameAsLoaded()
+{
+	// FName is compared by value, so a direct assignment to the field is noticed as well as a
+	// call to setName. An empty or missing body is left to the encoder.
+	if ((null == FLoadedBody ? 0 : FLoadedBody.length) <= 0)
+		return false;
+	return FLoadedName.equals(FName);
 }
 
 public static TElPGPUserIDEntity create(Class<? extends TElPGPEntity> refClass)
